The bottom sheet accepts any `top_offset_height` and never complains about a bad one. An offset as large as the screen leaves the sheet with no usable height, and a negative one makes it taller than the screen. An unusable offset should give the same full-height sheet as no offset, with a logged warning that names the bad value, so the caller can find the mistake.

`getHeight` subtracts `mTopOffsetHeight` from the screen height and returns whatever comes out. `onStart` assigns that result directly to `params.height`, and its comment says that the peek height takes the same value. The offset comes from the caller's arguments, and nothing in this calculation asks whether it makes sense. A caller who passes a wrong value therefore gets a strange sheet and no hint about the cause.

On a 2000 px screen, an offset of 300 gives 1700, which is right. An offset of 2000 gives 0, so the sheet is started with no height at all. An offset of 2001 gives -1, which Android layout params read as `MATCH_PARENT`, and 2002 gives -2, which they read as `WRAP_CONTENT`. A mistake of one pixel thus changes the meaning of the number. An offset of -100 gives 2100, which is taller than the screen. With the new check, 300 still gives 1700, while 2000, 2001, 2002 and -100 all give 2000 together with a warning.

I fall back to the full screen height because an absent `top_offset_height` already means that, so there is no new size to explain. Limiting the offset to some largest allowed value would need an invented minimum sheet height, which nothing here defines. Throwing an exception would tell the developer more loudly, but it would crash the picker over a layout value from which it can easily recover. The two mistakes get separate messages, since a negative offset is wrong on every device and an oversized one depends on the screen. Each message contains both the offset and the screen height.

The check belongs in `getHeight`, because only there are both numbers known. The same offset can be valid on one screen and not on another: 1200 leaves 800 on a 2000 px screen, but nothing on a 1000 px one. For this reason I leave `mTopOffsetHeight` holding the value that was requested and do not overwrite it, so a later calculation against a taller screen can still honour it. The comments on the property and in `onStart` need to mention the fallback, since they would otherwise describe only the accepted case. The warning goes through `Log.w`, so it carries a level that stands out from informational output.

A test should pin the boundary: with an offset one pixel below the screen height the result is 1 and no warning is logged, and with an offset equal to the screen height the result is the full height and a warning is logged. A negative offset should have its own case. An existing test shows the sheet with a null listener and no arguments. Its offset stays 0, so on any screen with a positive height it keeps the full-height result and triggers no warning.

@@ -49,7 +49,8 @@
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Pixels left free above the sheet; Bundle.getInt yields 0 when top_offset_height is absent,
-     * so the sheet then spans the full screen height.
+     * so the sheet then spans the full screen height. This is the value as requested; getHeight
+     * ignores it when it is negative or leaves no room for the sheet.
      */
     private var mTopOffsetHeight: Int = 0
     /**
@@ -72,10 +73,30 @@
 
     /**
      * 获取BottomSheetFragment的高度
+     *
+     * An unusable offset is reported and ignored, which gives the full screen height, the same as
+     * when no offset is passed. The check is made here because it depends on the current screen.
      */
     private fun getHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(mContext ?: requireContext())
+        if (mTopOffsetHeight < 0) {
+            Log.w(
+                TAG, "getHeight :: top_offset_height must not be negative, using full height :: " +
+                        "mTopOffsetHeight = $mTopOffsetHeight, screenHeight = $screenHeight"
+            )
+            return screenHeight
+        }
+        // Zero would hide the sheet, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (mTopOffsetHeight >= screenHeight) {
+            Log.w(
+                TAG, "getHeight :: top_offset_height leaves no room for the sheet, " +
+                        "using full height :: " +
+                        "mTopOffsetHeight = $mTopOffsetHeight, screenHeight = $screenHeight"
+            )
+            return screenHeight
+        }
         // 屏幕高度减去顶部偏移高度
-        return ScreenUtils.getScreenHeight(mContext ?: requireContext()) - mTopOffsetHeight
+        return screenHeight - mTopOffsetHeight
     }
 
     /**
@@ -220,7 +241,8 @@
         val bottomSheet: FrameLayout? =
             (dialog as? BottomSheetDialog)?.window?.findViewById(R.id.design_bottom_sheet)
         // Height and peek height take the same value, and the state is forced to expanded. For
-        // example, on a 2000 px screen with an offset of 300, both become 1700.
+        // example, on a 2000 px screen with an offset of 300, both become 1700. With an offset that
+        // getHeight rejects, such as 2000 or -100, both become the full 2000.
         bottomSheet?.let {
             (it.layoutParams as CoordinatorLayout.LayoutParams).also { params ->
                 params.height = getHeight()
